A refresh job gives its caller no way to learn when it has finished or whether it worked. Once queued, the background task refreshes each working copy model, logs any model that throws, and refreshes the view, but the code that started it hears nothing. A caller that wants to follow up, for example by telling the user that some working copies could not be rescanned, cannot. The caller should be able to ask, optionally, to be told on the UI thread when the job is done and which models failed. Existing callers must keep working unchanged.

Today `start(List)` groups the entries by `WorkingCopyModel` and drops models the project no longer lists. It then submits one task to the action context's runnable queue. That task loops over the models, skips disposed ones, calls `refreshLocal` and catches any `Exception`, which it hands to `LOG.error`. At the end it uses `Environment.runOnEdt` to call `view.refresh()` and `action.refreshEnabled()`. Those are the only effects a caller can observe. The method returns `void` as soon as the task is queued, and the failure information stays in the log.

This is a real gap in what the job does, not a matter of style. The loop already decides, model by model, that something went wrong and then carries on, so the knowledge exists for the length of the loop and is thrown away. A caller such as the refresh action, which starts the job with `new ProjectRefreshJob(this, source, this.context, target).start(items)`, has no handle to react to a partial failure. The action only learns that its enablement is being re-evaluated.

I want an optional listener that the job calls on the UI thread after it has refreshed the view and enablement. The listener receives the models whose refresh threw, in refresh order. I see two other ways to do this. One is to return a future from `start`, but the runnable queue's `submit` result type is not something I want to depend on here. A future would also force callers to hop back to the EDT themselves, and the job already does that hop. The other is to take a constructor parameter, but the listener belongs to one run rather than to the job's wiring, and the existing constructor call would have to change or gain a sibling. A second `start` overload that takes the listener is the smallest surface. `start(List)` delegates to it with `null`, so the existing caller compiles and behaves exactly as before.

The listener is a small nested interface with one method, `refreshFinished(List failedModels)`. I keep the file's raw-collection style, so the list is a raw `List` of `WorkingCopyModel` instances, the same way `items` is a raw list of `Entry`. Inside the queued task I collect failures into an `ArrayList`, adding the model in the `catch` block next to the existing `LOG.error` call. Logging stays exactly as it is, and the loop still goes on to the next model. Before the EDT hop I wrap the list with `Collections.unmodifiableList`, so the listener cannot change what the job built. After that point the background thread writes nothing more to the list, and the handoff through `runOnEdt` is the only point where the list crosses threads.

The listener is called inside the same EDT runnable, after `view.refresh()` and `action.refreshEnabled()`. A listener that reads the view or the action's state therefore sees the refreshed values, and the call order within that runnable is unchanged apart from the new final step. A listener that throws would do so after the view and enablement are already updated, so it cannot stop those updates.

The early return needs a decision. When no entry survives the filtering, nothing is queued and the view is left alone. That part stays, and the header comment stays true for it. But a caller that passes a listener should not wait forever for a call that never comes. So in that branch I notify the listener with an empty list, again through `Environment.runOnEdt`, so the callback always arrives on the UI thread. It must not run synchronously on whichever thread called `start`. When the listener is `null`, the branch returns exactly as today with no EDT post at all.

Disposed models are a separate case. A model disposed while the task waited in the queue is skipped with `continue` before `refreshLocal` is called. It did not fail, so it is not reported. An empty list therefore means no model threw, not that every model was rescanned. I say this in the interface's comment so the contract is plain.

An example shows the difference. Take entries from two project models A and B, where B's `refreshLocal` throws. Today A is refreshed, B's failure is logged as "Refresh of <B's root> failed", then the view and enablement are refreshed, and the caller learns nothing. With the new overload and a listener, the same log line and view refresh happen, and then the listener receives a one-element list containing B. With `start(items)` alone, the outcome is identical to today. Now take entries that all belong to a model the project no longer lists. Today nothing happens. With a listener, the listener is called once on the EDT with an empty list, and the view is not touched.

Beyond the overload and the interface, only a few other things need to change. `java.util.ArrayList` must be imported for the failure list. `org.jetbrains.annotations.Nullable` must be imported to mark the listener parameter, in line with the `@NotNull` annotations the file already uses. The header comment should also mention the optional listener. The `catch` comment must now say the model is remembered for the listener, otherwise it would be incomplete. `listener` is a final parameter, and the failure list is effectively final inside the lambda, so both can be captured by the lambdas.

A test should pin down several things. The listener is called exactly once per started job, on the EDT, after `view.refresh()` and `action.refreshEnabled()`. It receives the throwing models in the order they were refreshed. Disposed models are absent from the list. An all-filtered call produces a single call with an empty list and no view refresh. Calling `start(items)` without a listener still refreshes the view and never fails for lack of one. A test should also check that adding to the received list throws, since it is unmodifiable.

@@ -4,10 +4,12 @@
  * collected paths. A model that fails is logged and the rest are still refreshed. Once every model
  * has been handled, the task returns to the UI thread to refresh the view and re-evaluate the
  * action's enablement. When no entry survives the filtering, nothing is queued and the view is
- * left as it is.
+ * left as it is. An optional listener is then told on the UI thread which models failed: after the
+ * view refresh when a task ran, or with an empty list when nothing was queued.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Scans the working-copy state of chosen project items again in the background, each with all below it, then refreshes the view and its refresh action's enablement. */
 final class ProjectRefreshJob {
@@ -36,8 +39,23 @@
         this.view = view;
     }
 
+    /** Told on the UI thread when a refresh job has finished. */
+    interface Listener {
+        /**
+         * Called once per job, after the view and enablement refresh. failedModels holds the
+         * WorkingCopyModel instances whose refresh threw, in refresh order; models skipped because
+         * they were disposed are not in it. It is empty when none failed or nothing was queued.
+         */
+        void refreshFinished(@NotNull List failedModels);
+    }
+
     /** Refreshes the items (Entry instances); items of working copies that are not the project's are left out. */
     void start(@NotNull List items) {
+        start(items, null);
+    }
+
+    /** Like start(List), then tells the listener, if there is one, which models failed. */
+    void start(@NotNull List items, @Nullable final Listener listener) {
         // Insertion order keeps models in the order their first entry appears, which is the order
         // they are refreshed in.
         final Map changesByModel = new LinkedHashMap();
@@ -58,6 +76,9 @@
             changes.add(new PathEntry(entry.getPath(), ChangeKind4.INFINITY));
         }
         if (changesByModel.isEmpty()) {
+            if (listener != null) {
+                Environment.runOnEdt(() -> listener.refreshFinished(Collections.emptyList()));
+            }
             return;
         }
         final ActionContext actionContext = context.getActionSettings();
@@ -65,6 +86,8 @@
         // started.
         final DialogDisplayer displayer = actionContext.getDialogDisplayer();
         actionContext.getRunnableQueue().submit(() -> {
+            // Models whose refresh threw, in refresh order, handed to the listener at the end.
+            final List failedModels = new ArrayList();
             for (Iterator it = changesByModel.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry modelChanges = (Map.Entry) it.next();
                 WorkingCopyModel model = (WorkingCopyModel) modelChanges.getKey();
@@ -75,15 +98,21 @@
                 try {
                     model.refreshLocal((Set) modelChanges.getValue(), null, null, new ScanFields(Collections.emptyList()), displayer);
                 } catch (Exception e) {
-                    // The exception is logged and the loop continues with the next model.
+                    // The exception is logged, the model is remembered for the listener, and the
+                    // loop continues with the next model.
                     LOG.error("Refresh of " + model.getRootFile() + " failed", e);
+                    failedModels.add(model);
                 }
             }
             // Reached after every model, even when some failed, so the view and enablement are
             // updated once per job.
+            final List failed = Collections.unmodifiableList(failedModels);
             Environment.runOnEdt(() -> {
                 view.refresh();
                 action.refreshEnabled();
+                if (listener != null) {
+                    listener.refreshFinished(failed);
+                }
             });
         });
     }
